Downloading the secret file writes straight over the existing local copy. If the transfer fails partway, the previous copy is already truncated and a partial file is left in its place. Later runs treat that partial file as a real local copy: they hash it, offer to open it, and the check-in flow may upload it.

A download should replace the local copy only once the whole stream has arrived. A failed transfer must leave the earlier copy exactly as it was and must not be opened, and a replacement interrupted halfway must not lose the copy.

Today doDownloadFile opens a FileOutputStream on redirectpath before it reads a single byte from the server. That constructor truncates whatever is already there. The loop then copies in 1024-byte chunks, and on any exception the catch only records the error. The finally closes both streams and the method returns false. Nothing undoes the truncation. Take a previous copy of 10000 bytes and a stream that throws after 3072 bytes: the redirect file now holds those 3072 bytes, and the old content is gone for good.

The rest of the file trusts that redirect file completely. In doInit_DownloadAndOpenFile, B_FileExist is true when both the logical path and the redirect path are files. A partial file therefore counts as a local copy. Its size and the MD5 of its decrypted content are sent to getLocalSecretFileVersion, which will not match any version. The user then sees the mismatch dialog, and one of its choices opens the local file as it stands. doInit_UploadAndCheckin is worse: it downloads only when no copy exists, so a partial copy is left alone and a later doUploadFile reads exactly that file and sends it to the server.

The init flow has a second gap. The comment above B_DownloadOK says it plainly: if doDownloadFile throws, the exception is logged, the flag stays true, and opening proceeds. doDownloadFile throws when preparing the folders fails. In that case doOpenFile goes on, and doOpenLocalKassandboxFile creates an empty file at the logical path if none exists and opens it. A failed download that returns false opens nothing, while one that throws opens whatever is there. I want both failure kinds to behave the same way, so the catch sets B_DownloadOK to false and the comment above it is rewritten. This is the one change a caller of init will notice: a download that throws no longer leads to the sandbox opening anything, and no access log is written.

The fix for the truncation is to stream into a temporary file beside the redirect file, named redirectpath plus ".part". The redirect file is touched only after the loop has ended, the output has been flushed and the stream has been closed. I close the stream explicitly and null it before the move, because an open file cannot be renamed on every system. The finally keeps its close for the error path.

One simpler option is to keep writing straight to redirectpath and delete it on failure. That still destroys the previous copy, which is exactly what I want to keep. Another is a single File.renameTo from the temporary file onto the target. That fails on Windows when the target exists, and Windows is the platform init builds its fallback workspace for. Deleting the target first and then renaming leaves a window with no copy at all. So the replacement helper renames an existing target to a backup name first (target plus ".bak"), moves the temporary file in, and then deletes the backup. If the move fails, it renames the backup back and throws an IOException. That exception lands in the same catch as a transfer error. I keep to java.io.File, as the rest of the file does, rather than bring in another file API.

Whenever the transfer or the move fails, the error branch deletes the temporary file before logging and returning false. The redirect file then holds either the untouched previous copy or, if there was none, nothing. A missing redirect file is what the init flows already treat as "no local copy", so they will download again next time instead of trusting a fragment.

A process can still die between the two renames, leaving the copy only under the backup name. A later run would then see no redirect file. doInit_DownloadAndOpenFile would download without asking, and doUploadFile would report that the file does not exist even though the user's edited copy sits right next to it. So I add a small recovery step. If the backup exists and the target does not, the backup is renamed back. If both exist, the backup is stale from a move that did finish, and it is deleted. Failures there are only logged, using the existing KALog.error with an "[ERROR]" prefix.

The recovery step runs before the existence check in doInit_DownloadAndOpenFile, before the existence check in doInit_UploadAndCheckin, before the redirect-file check in doUploadFile, and at the start of the transfer in doDownloadFile. The last one matters because the replacement helper deletes any old backup before making a new one. Without recovering first, a leftover backup with no target would be thrown away before the new transfer had even succeeded.

The recovery helper wraps its own file work in doPrivileged, as isInLocalSecretDir does. doUploadFile is called from the page, so it does not already run inside the privileged block in init. Nesting it inside the folder-preparation action in doDownloadFile is harmless.

A stale ".part" file from an earlier crash is deleted in that same preparation block. If it cannot be deleted, an IOException is thrown. Like the other exceptions from that block, it propagates out of doDownloadFile, and with the new catch in init that means the file is not opened. I update the comment on that block so it no longer speaks only of folders, and the method's own comment now describes the temporary file and the replace-on-success behaviour. The temporary path is built once, next to localpath and redirectpath, so both privileged actions use the same value.

Some things stay as they are. The download still writes to redirectpath in the end, so anything that reads the redirect file after a successful download sees the same bytes as before. The containment check still runs before any folder or file is created. A zero-byte download is still valid: the loop ends at once, the empty temporary file is moved into place, and the method returns true.

There is one case I cannot catch. If the server stream returns -1 early without throwing, the short file looks like a complete transfer. The method knows no expected size, so it cannot tell. Only failures that throw are protected.

Worked through with a kass path of "/secret/plan.txt": the temporary file is the redirect path for that file with ".part" appended, and the backup has ".bak" appended. With an existing 10000-byte copy and a stream that throws after 3072 bytes, the current code leaves a 3072-byte redirect file and returns false. The new code leaves the 10000-byte copy untouched, deletes the ".part" file and returns false. With a successful 12000-byte transfer over that copy, the old file briefly becomes the ".bak" file, the ".part" file becomes the redirect file, and the backup is deleted, leaving only the 12000-byte file.

A test should cover five cases. First, feed a stream that throws midway over existing content: the redirect file must keep its bytes and no ".part" file may remain. Second, leave only a ".bak" file and no redirect file, then run the download-and-open flow: the restored copy must count as local, so no fresh download happens without asking. Third, in the same state, doUploadFile must upload the restored bytes instead of complaining that the file is missing. Fourth, a leftover ".part" file must not survive a successful download. Fifth, when doDownloadFile throws, the file must not be opened.

@@ -59,6 +59,14 @@
 	private static final String DefaultLocalSecretDir = "/KASS.SECRET";
 	
 	/**
+	 * A download is written next to the redirect path under DownloadTempSuffix and moved into
+	 * place only once the transfer has completed; while the move runs, the previous copy is kept
+	 * under DownloadBackupSuffix so it can be restored if the move fails or is interrupted.
+	 */
+	private static final String DownloadTempSuffix = ".part";
+	private static final String DownloadBackupSuffix = ".bak";
+	
+	/**
 	 * Checked in this order in init, and only the first true flag runs; if all are false, init
 	 * does nothing after opening the session.
 	 */
@@ -163,6 +171,10 @@
 		
 		String Path = getLocalPath();
 		String RedirectPath = PathManager.getRedirectPath(Path);
+		
+		// A copy left under the backup name by an interrupted replacement is put back first, so
+		// it still counts as the local copy below.
+		restoreInterruptedDownload(RedirectPath);
 		
 		// A local copy counts only if both the logical path and its redirect exist; otherwise the
 		// file is downloaded without asking.
@@ -221,8 +233,9 @@
 			}
 		}
 		
-		// Starts true, so skipping the download still opens the file; if doDownloadFile throws,
-		// the exception is logged and the flag stays true, so opening still proceeds.
+		// Starts true, so skipping the download still opens the file; a download that returns
+		// false or throws leaves the flag false, so nothing is opened or logged and the previous
+		// local copy, if any, stays as it was.
 		boolean B_DownloadOK = true;
 		if (B_IsNeedDownload)
 		{
@@ -232,6 +245,7 @@
 			} catch (Exception e)
 			{
 				KALog.error(e);
+				B_DownloadOK = false;
 			}
 		}
 		
@@ -270,6 +284,9 @@
 	{
 		String Path = getLocalPath();
 		String RedirectPath = PathManager.getRedirectPath(Path);
+		
+		// A copy left under the backup name by an interrupted replacement is put back first.
+		restoreInterruptedDownload(RedirectPath);
 		
 		boolean B_FileExist = KFileTools.isFile(Path) && KFileTools.isFile(RedirectPath);
 		if (!B_FileExist) {
@@ -558,21 +575,24 @@
 	}
 	
 	/**
-	 * Downloads into the redirect path, not the logical path; returns false on a containment or
-	 * transfer failure.
+	 * Downloads into the redirect path, not the logical path. The bytes go to a temporary file
+	 * beside it first and replace the redirect file only after the whole stream has been read, so
+	 * a failed transfer leaves any previous local copy untouched; returns false on a containment,
+	 * transfer or replacement failure.
 	 */
 	public boolean doDownloadFile() throws Exception
 	{
 		final String localpath = getLocalPath();
 		final String redirectpath = PathManager.getRedirectPath(localpath);
+		final String temppath = redirectpath + DownloadTempSuffix;
 		
 		if (!isInLocalSecretDir(localpath)) {
 			KALog.error("[ERROR]" + "path is outside the local workspace: " + localpath);
 			return false;
 		}
 		
-		// Exceptions from creating the folders are not caught here; they propagate to the caller,
-		// which in the init flows logs them.
+		// Exceptions from preparing the folders and the temporary file are not caught here; they
+		// propagate to the caller, which in the init flows logs them and then opens nothing.
 		java.security.AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
 			public Object run() throws Exception {
 				if (!KFileTools.isDir(KStringTools.getParentPath(localpath))) {
@@ -580,6 +600,13 @@
 				}
 				if (!KFileTools.isDir(KStringTools.getParentPath(redirectpath))) {
 					KFileTools.createDirs(KStringTools.getParentPath(redirectpath));
+				}
+				// A copy left under the backup name is put back before anything can replace it,
+				// and a temporary file from a transfer that never finished is discarded.
+				restoreInterruptedDownload(redirectpath);
+				File stale = new File(temppath);
+				if (stale.exists() && !stale.delete()) {
+					throw new IOException("cannot remove unfinished download: " + stale.getPath());
 				}
 				return null;
 			}
@@ -602,7 +629,7 @@
 					} else {
 						is = (InputStream) KABus.invoke("SecretFileModel","readSecretFile",new Object[]{m_KassPath});
 					}
-					os = new FileOutputStream(redirectpath);
+					os = new FileOutputStream(temppath);
 					byte[] buffer = new byte[1024];
 					int ch = 0;
 					while ((ch = is.read(buffer)) != -1)
@@ -610,6 +637,11 @@
 						os.write(buffer, 0, ch);
 					}
 					os.flush();
+					// The stream is closed before the move, since an open file cannot be renamed
+					// on every system.
+					os.close();
+					os = null;
+					replaceWithDownloaded(temppath, redirectpath);
 				} catch (Exception e)
 				{
 					error = e;
@@ -621,6 +653,9 @@
 				}
 				if (error != null)
 				{
+					// Whatever the transfer wrote is dropped; the redirect file still holds the
+					// previous copy, if there was one.
+					new File(temppath).delete();
 					KALog.error(error);
 					return false;
 				}
@@ -633,6 +668,63 @@
 	}
 	
 	/**
+	 * Moves a completed download over the target. An existing target is first renamed to the
+	 * backup name, because renaming onto an existing file fails on some systems; the backup is
+	 * deleted once the new file is in place, or renamed back if the move fails.
+	 */
+	private void replaceWithDownloaded(String temppath, String targetpath) throws IOException
+	{
+		File temp = new File(temppath);
+		File target = new File(targetpath);
+		File backup = new File(targetpath + DownloadBackupSuffix);
+		
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("cannot remove old backup: " + backup.getPath());
+		}
+		
+		boolean B_HadTarget = target.exists();
+		if (B_HadTarget && !target.renameTo(backup)) {
+			throw new IOException("cannot move aside local copy: " + target.getPath());
+		}
+		
+		if (!temp.renameTo(target)) {
+			if (B_HadTarget && !backup.renameTo(target)) {
+				KALog.error("[ERROR]" + "cannot restore local copy from " + backup.getPath());
+			}
+			throw new IOException("cannot move download into place: " + target.getPath());
+		}
+		
+		if (B_HadTarget && !backup.delete()) {
+			KALog.error("[ERROR]" + "cannot remove backup " + backup.getPath());
+		}
+	}
+	
+	/**
+	 * Puts back a local copy that an interrupted replacement left under the backup name. When the
+	 * target is present the backup is stale and is deleted instead. Failures are only logged.
+	 */
+	private void restoreInterruptedDownload(final String redirectpath)
+	{
+		java.security.AccessController.doPrivileged(new PrivilegedAction<Object>() {
+			public Object run(){
+				File target = new File(redirectpath);
+				File backup = new File(redirectpath + DownloadBackupSuffix);
+				if (!backup.exists()) {
+					return null;
+				}
+				if (!target.exists()) {
+					if (!backup.renameTo(target)) {
+						KALog.error("[ERROR]" + "cannot restore local copy from " + backup.getPath());
+					}
+				} else if (!backup.delete()) {
+					KALog.error("[ERROR]" + "cannot remove backup " + backup.getPath());
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
 	 * Uploads the redirect file, either as a new server version or over the current one, then
 	 * updates the version description and checks the lock in. Failures are reported only through
 	 * the cache keys, not thrown.
@@ -648,6 +740,10 @@
 			KALog.error("[ERROR]" + "path is outside the local workspace: " + getLocalPath());
 			return;
 		}
+		
+		// A copy that an interrupted replacement left under the backup name is put back, so it is
+		// uploaded instead of being reported as missing.
+		restoreInterruptedDownload(redirectpath);
 		
 		boolean B_FileExist = (Boolean) java.security.AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			public Object run(){
